A boundary node condition keeps its six stiffness values in separate X, Y and Z fields, one set translational and one rotational, and each has its own named getter and setter. Code that works through the axes in a loop, such as building or reading a support condition, has to write its own switch over the six names. It is easy to mix up Y and Z there, and the same switch ends up copied in every caller. I want the translational and rotational value to be readable and writable by an axis index 0, 1 or 2. An index outside that range should fail clearly. The existing named accessors, their metadata and their numbering stay as they are.

Today the class holds six private fields: translationalStiffnessX, Y and Z of type IfcTranslationalStiffnessSelect, and rotationalStiffnessX, Y and Z of type IfcRotationalStiffnessSelect. Each field has a final getter and a final setter carrying @Order, @Property and @Accessor. The @Order indices run from 0 to 11 in field order, getter on the even index and setter on the odd one. Every accessor is tied to one field by name. The only way to reach "the translational value for axis n" is to pick one of three methods by hand.

That is the gap. A boundary node condition is about axes. A caller that fills it from a table of per-axis values, or reads it back to apply supports along X, Y and Z, thinks in terms of an axis index. Right now every such caller has to write a three-way switch for translation and another for rotation. That is six branches where Y and Z are easy to swap, and nothing catches the swap because all three translational setters take the same type.

I want two pairs of methods. getTranslationalStiffness(int) and setTranslationalStiffness(int, IfcTranslationalStiffnessSelect) pick among the three translational fields. getRotationalStiffness(int) and setRotationalStiffness(int, IfcRotationalStiffnessSelect) do the same for the rotational fields. Keeping translation and rotation as separate methods keeps the property the field comment describes. A rotational value still cannot be handed to a translational slot, because each indexed setter takes the same select type as its named counterparts. I extend that comment so it says the compiler check covers the axis-indexed setters too.

For the index itself I add three public constants, AXIS_X = 0, AXIS_Y = 1 and AXIS_Z = 2. They are compile-time constants, so the switch statements can use them directly as case labels. Callers can also write AXIS_Z instead of a bare 2 and read the call at a glance. I considered an enum for the axes. It would give a closed set of values, but it adds a new type just to index three fields. A caller that loops with a counter would also have to map the counter back to the enum. A plain int with a range check is enough here and matches how callers loop.

An index outside 0 to 2 must not quietly return null. A null would look like "not set" and hide a caller bug. Both the getters and setters therefore hit a default branch that throws IllegalArgumentException. I build that exception in one private static helper, invalidAxis, so all four methods report the same message. The text reads "Axis must be 0 (X), 1 (Y) or 2 (Z), but was " followed by the index. The helper returns the exception rather than throwing it, so each default branch can write throw invalidAxis(axis). The compiler then knows the getter's switch never falls out without a value, and I need no dummy return after it.

I deliberately give the new methods no @Order, @Property or @Accessor metadata. The metadata drives the property numbering, and the header comment says adding an accessor in the middle means renumbering everything after it. The indexed methods are not properties of the entity. They are alternative routes to properties that already have accessors, and they take an extra parameter that a property getter does not. If they were annotated, the reflection layer would probably treat them as extra properties, or fail on a getter with an argument. Leaving them bare keeps indices 0 to 11 exactly as they are. For the same reason the six fields stay separate and are not folded into arrays. Turning them into arrays would change the object's field layout, which the metadata-driven handling may well rely on. It would also touch every existing accessor for no gain.

The new methods are final, like the existing accessors, so the subclass IfcBoundaryNodeConditionWarping inherits them unchanged. That subclass numbers its own annotated accessors from 0 again. The new methods add nothing to either count, so that numbering is untouched. I still have to check that the subclass does not already declare methods with these names and parameter lists. That seems unlikely, since it only extends the class, but a final method in the parent would otherwise break its compile. Both versions of the subclass just extend this class, so there is probably no clash.

Several comments need mending. The header says no method reads another field. That stays true of the named getters and setters, but the axis-indexed methods choose among fields. So I narrow the sentence to the named accessors and add one describing the indexed accessors: they carry no metadata, sit outside the numbering, and reject any index other than 0, 1 or 2. The comment in setRotationalStiffnessZ says it is the last setter in the class. After this change setters follow it, so I reword it to call it the last annotated setter. I also note that the indexed accessors after it have no index. I place the rotational pair right after that setter, so the rotational comment stays next to the rotational code.

I put the translational pair right after setTranslationalStiffnessZ, so each kind's indexed access sits next to its named accessors. The constants go at the top of the class body, ahead of the instance fields, in the usual Java order. The helper sits right after the field declarations, where all four methods can use it.

Here is a concrete case. Today, to set the translational Y value from a loop counter equal to 1, a caller writes its own switch and calls setTranslationalStiffnessY(v). To read the rotational Z value at counter 2 it needs another switch ending in getRotationalStiffnessZ(). Afterwards, setTranslationalStiffness(1, v) assigns translationalStiffnessY. A following getTranslationalStiffnessY() returns that same reference v. getRotationalStiffness(AXIS_Z) returns exactly what getRotationalStiffnessZ() returns, null included if it was never set.

The failure case shows the other half. Under the new code, getTranslationalStiffness(3) throws IllegalArgumentException with the message "Axis must be 0 (X), 1 (Y) or 2 (Z), but was 3". setRotationalStiffness(-1, v) throws with "… but was -1" and leaves all three rotational fields as they were. The throw happens in the default branch before any assignment.

Null needs thought too. The named setters accept null to clear a value, and the indexed setters follow suit. setRotationalStiffness(AXIS_X, null) clears rotationalStiffnessX and touches nothing else. I add no null check, since it would make the two ways of setting the same field behave differently.

A test should pin down the mapping for both kinds. For each axis 0, 1, 2, setting through the indexed setter must be visible through the matching named getter, and the other way round. The reference must be the same object, not a copy. It should also check that setting one axis leaves the other two fields and all three fields of the other kind unchanged. That is the swap the change exists to prevent. A rotational write must never show up on a translational getter. The test should check that indices 3 and -1 throw IllegalArgumentException from all four methods with the stated message, and that a failed set changes no field. A last check should confirm the constants are 0, 1 and 2. If the reflection layer can be queried, it is also worth confirming that the class still exposes the same twelve ordered accessors as before.

@@ -3,8 +3,10 @@
  * for X, Y and Z, and three of a rotational select type for the same axes. Each value has a final
  * getter and setter with @Order, @Property and @Accessor metadata. The indices run 0 to 11 in
  * field order, with each getter at an even index and its setter at the following odd one, so
- * adding a field in the middle means renumbering every accessor after it. No method reads another
- * field, so the six values are independent and may be set in any order or left null.
+ * adding a field in the middle means renumbering every accessor after it. No named getter or
+ * setter reads another field, so the six values are independent and may be set in any order or
+ * left null. The axis-indexed accessors carry no metadata and sit outside that numbering; they
+ * pick the X, Y or Z field of one kind by index 0, 1 or 2 and reject any other index.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -15,9 +17,17 @@
 import com.belvovio.comparison.internal.imaging.cad.fileformats.ifc.ifc4.types.IfcTranslationalStiffnessSelect;
 
 public class IfcBoundaryNodeCondition extends IfcBoundaryCondition {
+    /** Axis index of the X values in the axis-indexed accessors. */
+    public static final int AXIS_X = 0;
+    /** Axis index of the Y values in the axis-indexed accessors. */
+    public static final int AXIS_Y = 1;
+    /** Axis index of the Z values in the axis-indexed accessors. */
+    public static final int AXIS_Z = 2;
+
     /**
      * The translational fields take one select type and the rotational fields below take another,
-     * so the compiler rejects a rotational value passed to a translational setter.
+     * so the compiler rejects a rotational value passed to a translational setter, whether named
+     * or axis-indexed.
      */
     private IfcTranslationalStiffnessSelect translationalStiffnessX;
     private IfcTranslationalStiffnessSelect translationalStiffnessY;
@@ -29,6 +39,16 @@
     private IfcRotationalStiffnessSelect rotationalStiffnessX;
     private IfcRotationalStiffnessSelect rotationalStiffnessY;
     private IfcRotationalStiffnessSelect rotationalStiffnessZ;
+
+    /**
+     * Build the exception thrown by the axis-indexed accessors for an index other than 0, 1 or 2.
+     *
+     * @param axis The rejected axis index
+     * @return The exception to throw
+     */
+    private static IllegalArgumentException invalidAxis(final int axis) {
+        return new IllegalArgumentException("Axis must be 0 (X), 1 (Y) or 2 (Z), but was " + axis);
+    }
 
     /**
      * Get a TranslationalStiffnessX.
@@ -107,6 +127,49 @@
     }
 
     /**
+     * Get the TranslationalStiffness of one axis.
+     *
+     * @param axis AXIS_X, AXIS_Y or AXIS_Z
+     * @return The TranslationalStiffnessX, TranslationalStiffnessY or TranslationalStiffnessZ
+     * @throws IllegalArgumentException if axis is not 0, 1 or 2
+     */
+    public final IfcTranslationalStiffnessSelect getTranslationalStiffness(final int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return this.translationalStiffnessX;
+            case AXIS_Y:
+                return this.translationalStiffnessY;
+            case AXIS_Z:
+                return this.translationalStiffnessZ;
+            default:
+                throw invalidAxis(axis);
+        }
+    }
+
+    /**
+     * Set the TranslationalStiffness of one axis.
+     *
+     * @param axis AXIS_X, AXIS_Y or AXIS_Z
+     * @param value The TranslationalStiffness for that axis; null clears it
+     * @throws IllegalArgumentException if axis is not 0, 1 or 2; no field is changed then
+     */
+    public final void setTranslationalStiffness(final int axis, final IfcTranslationalStiffnessSelect value) {
+        switch (axis) {
+            case AXIS_X:
+                this.translationalStiffnessX = value;
+                break;
+            case AXIS_Y:
+                this.translationalStiffnessY = value;
+                break;
+            case AXIS_Z:
+                this.translationalStiffnessZ = value;
+                break;
+            default:
+                throw invalidAxis(axis);
+        }
+    }
+
+    /**
      * Get a RotationalStiffnessX.
      *
      * @return The RotationalStiffnessX
@@ -177,9 +240,52 @@
     @Property
     @Accessor(name = "setRotationalStiffnessZ")
     public final void setRotationalStiffnessZ(final IfcRotationalStiffnessSelect value) {
-        // This is the last setter in the class and takes index 11;
-        // IfcBoundaryNodeConditionWarping, which extends this class, numbers its own accessors
-        // again from 0.
+        // This is the last annotated setter in the class and takes index 11; the axis-indexed
+        // accessors below carry no index. IfcBoundaryNodeConditionWarping, which extends this
+        // class, numbers its own accessors again from 0.
         this.rotationalStiffnessZ = value;
     }
+
+    /**
+     * Get the RotationalStiffness of one axis.
+     *
+     * @param axis AXIS_X, AXIS_Y or AXIS_Z
+     * @return The RotationalStiffnessX, RotationalStiffnessY or RotationalStiffnessZ
+     * @throws IllegalArgumentException if axis is not 0, 1 or 2
+     */
+    public final IfcRotationalStiffnessSelect getRotationalStiffness(final int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return this.rotationalStiffnessX;
+            case AXIS_Y:
+                return this.rotationalStiffnessY;
+            case AXIS_Z:
+                return this.rotationalStiffnessZ;
+            default:
+                throw invalidAxis(axis);
+        }
+    }
+
+    /**
+     * Set the RotationalStiffness of one axis.
+     *
+     * @param axis AXIS_X, AXIS_Y or AXIS_Z
+     * @param value The RotationalStiffness for that axis; null clears it
+     * @throws IllegalArgumentException if axis is not 0, 1 or 2; no field is changed then
+     */
+    public final void setRotationalStiffness(final int axis, final IfcRotationalStiffnessSelect value) {
+        switch (axis) {
+            case AXIS_X:
+                this.rotationalStiffnessX = value;
+                break;
+            case AXIS_Y:
+                this.rotationalStiffnessY = value;
+                break;
+            case AXIS_Z:
+                this.rotationalStiffnessZ = value;
+                break;
+            default:
+                throw invalidAxis(axis);
+        }
+    }
 }
